The menu tests read started screens one at a time from a queue, but they never check that a tap started only one screen. If a section row, a favourites entry or the rating "ok" button opened two screens, the extra intent would either go unnoticed (on the last tap) or surface later as a confusing failure in an unrelated assertion. The tests should fail at the tap that misbehaves. The info entry, which should only show a dialog, should also be shown to start no screen. This makes duplicate or stray launches visible where they happen.

Every outgoing screen in these tests is read through `started`, which takes the next intent from the shadow's queue with `getNextStartedActivity`, asserts it is not null and returns it. That tells me a tap started at least one screen, and which one came first. It says nothing about whether the same tap started more. The class comment already warns that assertions must consume intents in the order they were started. That is exactly why a surplus intent is dangerous: it stays in the queue and is taken by whichever assertion reads next.

Take the section list. Suppose a tap on row 0 started Imagens twice. Today the loop reads the first Imagens intent and passes. On row 1, `started` returns the leftover Imagens intent, and the check fails because it expected the Audios class name. The failure points at row 1 when row 0 is at fault. If the duplicate came from row 3, nothing reads the queue afterwards, so the test passes outright.

The drawer test has the same gap, with a nastier symptom. At the last favourites step, i is 3. If the video favourites entry opened Activity_fav_vid twice, the extra intent would survive the info entry, which never reads the queue. The contact entry's `started` would then return that stray intent. `getParcelableExtra(Intent.EXTRA_INTENT)` would give null, and `mail.getType()` would throw a NullPointerException in code that has nothing to do with favourites. The rating "ok" button is the final read in its test, so a second market intent there would never be seen.

I want a reader that takes the one intent and then insists the queue is empty. It reuses `started` for the non-null check. It then calls `getNextStartedActivity` once more and asserts null with a message saying more than one screen was started. Consuming that extra read costs nothing: if it returns anything, the test is already failing. I am not folding this check into `started` itself. The chooser, privacy and more-apps paths only rely on ordering, and I would rather not impose a single-start rule on them without looking at each one. I opt in where the rule is plainly what the user expects: a row tap opens its section, a favourites entry with content opens its list, and "ok" on the rating dialog opens the store page. The empty-favourites path already asserts null directly, so it needs nothing.

The info entry is the one path that should start no screen at all. After checking that its dialog shows "Versão 1.0", I add a direct null check on the queue. A stray launch there would otherwise again be blamed on the contact entry that follows.

Under the new lines, the duplicate on row 0 fails right after row 0's tap, with the "more than one screen was started" message. A duplicate on row 3 now fails instead of passing. The doubled video favourites entry fails at step 3, not as a NullPointerException in the contact check. When each action starts exactly one screen, the tests behave as before: the same class names and data strings are compared, and the intent returned is the same one `started` returned.

Edge cases are few. The helper must read the first intent before checking for emptiness, or it would reject the very screen it is meant to return. Because the check consumes the queue, it must come right after the action, before any later action adds to it. Every call site I touch does that. The exit dialog and the daily interstitial keep their current checks. What "sim" starts, if anything, is not something I want to assume here.

The class comment describes how intents are read. I extend it to say that taps expected to open a single screen are also checked to have started nothing after it, so the next reader knows why two readers exist. Nothing outside this test class relies on these private helpers, so their names are free to choose.

@@ -4,7 +4,8 @@
  * Every test begins with Harness.setUp and a stored day equal to today, so opening the menu loads
  * no interstitial unless a test changes that value. Outgoing screens are read one at a time from
  * the shadow's queue of started intents, so assertions must consume them in the order they were
- * started.
+ * started. Where a tap should open a single screen, the tests also check that it started nothing
+ * after it, so a duplicate launch fails at the tap that caused it.
  */
 package org.galvovel.nivermsg;
 
@@ -94,7 +95,9 @@
             assertEquals(titles.get(i), ((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
             // The position and id are both i, matching what a tap on row i passes.
             list.performItemClick(list.getChildAt(i), i, i);
-            assertEquals(screens.get(i).getName(), started(categs).getComponent().getClassName());
+            // Each tap must open its own section and nothing more, so a second intent cannot be
+            // mistaken for the next row's screen.
+            assertEquals(screens.get(i).getName(), startedAlone(categs).getComponent().getClassName());
         }
     }
 
@@ -130,11 +133,14 @@
             }
             add[i].run();
             drawer.performIdentifierAction(favourites[i], 0);
-            assertEquals(screens[i].getName(), started(categs).getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedAlone(categs).getComponent().getClassName());
         }
 
         drawer.performIdentifierAction(R.id.nav_info, 0);
         assertEquals("Versão 1.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvers)).getText().toString());
+        // The info entry only shows its dialog, so no screen may be waiting in the queue for the
+        // contact entry to read.
+        assertNull(shadowOf(categs).getNextStartedActivity());
 
         drawer.performIdentifierAction(R.id.nav_contat, 0);
         // The drawer starts a chooser, so the mail intent itself is taken from the chooser's
@@ -186,7 +192,8 @@
         Dialog rating = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.avaliar), ((TextView) rating.findViewById(R.id.txtinfo)).getText().toString());
         rating.findViewById(R.id.txok).performClick();
-        assertEquals("market://details?id=org.galvovel.nivermsg", started(categs).getDataString());
+        // "ok" opens the store page once; nothing else reads the queue after it in this test.
+        assertEquals("market://details?id=org.galvovel.nivermsg", startedAlone(categs).getDataString());
         assertFalse(rating.isShowing());
         // The launch counter is kept under "aval" in "pref_IPTV", and it equals 3 after three
         // opens.
@@ -227,6 +234,15 @@
         return intent;
     }
 
+    /** The screen that the last action started, which must also be the only one it started. */
+    private static Intent startedAlone(Activity activity) {
+        Intent intent = started(activity);
+        // A second intent left in the queue would mean one action opened two screens, and it
+        // would otherwise be read by a later assertion as the result of another action.
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     /** The UTC day of the month, some days from today. */
     private static String day(int offset) {
         // UTC is used so that the value does not depend on the machine's time zone.
